After a compare, callers can walk the list of changes, but nothing tells them how many lines of each pane lie inside changes. A summary such as "N lines differ" needs that number per pane, and it should match the changes from the last compare.

Today `compare` walks the diff engine's blocks of both sides together. For every block whose `kind` is not "unchanged", it builds a `ChangeNode` with the start line and line count on each side. It also advances `leftLine` and `rightLine` by the size of each block. The per-block sizes are known at that point, but apart from advancing the line positions they are only handed to the change node and then dropped. A caller that wants a total, such as an editor status line or a test comparing two texts, would have to walk `getChanges()` and reach into change nodes whose accessors this class does not use.

The natural place to count is the loop that already decides what a change is, inside the same `if` that creates the nodes. I keep one counter per pane in a field. I reset both right after `changes.clear()`, so they always describe the same compare as `nodes`. If the diff throws an `AlignmentException`, `compare` returns before that point and the old nodes and old counts both stay, which keeps them consistent. I expose the total through a method keyed by `Side`, the same way `LocalChangesTree` picks its node list by comparing the side against `getLeftSide()` and `getRightSide()`. A side that belongs to neither pane gets 0 rather than an exception. I prefer one method over two separate getters because `MergeEditor` holds three contexts that share panes, and callers think in terms of a pane, not in terms of left and right.

Examples: a left text of 10 lines and a right text of 11 lines, with blocks unchanged 4/4, changed 2/3, unchanged 4/4, give a left count of 2 and a right count of 3. A pure deletion of 5 lines counts 5 on the left and 0 on the right, because the right block is empty. Identical texts give 0 for both. Before any compare, both counts are 0, which matches the empty initial `NodeSequence`.

A test should compare two small texts and check both counts. It should then compare again after making the texts equal, to make sure the counts reset instead of accumulating. It should also check that a foreign side gives 0.

@@ -14,6 +14,8 @@
     private final CompareOptions settings;
     private final LocalChangesTree changes;
     private NodeSequence nodes = new NodeSequence(this);
+    private int leftChangedLines;
+    private int rightChangedLines;
 
     ChangeContext(Pane left, Pane right, EditorTabs tabs, CompareOptions settings) {
         this.left = left;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * The count of lines of the given pane that lie in a change, as of the last compare; 0 for
+     * a side that is not one of this compare's panes.
+     */
+    public int getChangedLineCount(Side side) {
+        return side == left ? leftChangedLines : side == right ? rightChangedLines : 0;
+    }
+
+    /**
      * Compares the texts of the panes again: the diff engine's blocks of both sides, walked
      * together, give each change its lines in either pane.
      */
@@ -74,6 +84,8 @@
         }
         nodes = new NodeSequence(this);
         changes.clear();
+        leftChangedLines = 0;
+        rightChangedLines = 0;
         int leftLine = 0;
         int rightLine = 0;
         for (int i = 0; i < source.getLeftText().size(); i++) {
@@ -83,6 +95,8 @@
                 ChangeNode change = new ChangeNode(nodes, NodeDescriptor.of(leftBlock.kind), leftLine, leftBlock.lines.size(), rightLine, rightBlock.lines.size());
                 new LeftNode(changes.getNodes(left), change);
                 new RightNode(changes.getNodes(right), change);
+                leftChangedLines += leftBlock.lines.size();
+                rightChangedLines += rightBlock.lines.size();
             }
             leftLine += leftBlock.lines.size();
             rightLine += rightBlock.lines.size();
